Bindings with data-bound includes are skipped outright by the layout test. Their layouts are never inflated, so a missing layout, one that fails to inflate, or one that has lost an included layout its binding expects goes unnoticed, and the printed count does not reveal that anything was passed over. Building these bindings still has to wait for the app's mapper, but what can be checked without it should be: that the layout inflates and holds every data-bound layout the binding includes. Report problems alongside the others, and print how many bindings got only this check.

The loop takes each binding class, asks `hasDataBoundIncludes` about it, and on a yes goes straight to the next file. That happens before the `try`, so for such a binding nothing is inflated and nothing is recorded. The reason stands above the helper: a data-bound include is bound through the app's DataBinderMapperImpl, which is not in the build yet. That is a good reason not to construct the binding, but it is no reason to leave its layout alone, because inflating a layout needs no mapper.

Two gaps follow from this. The lookup through `getIdentifier` runs before the skip, but its result is dropped, so an id of 0 for one of these bindings never leads to a failure. And the closing output prints only `bindings checked: ` with the number of fully built bindings. A reader cannot tell from it that others were passed over, let alone how many. Layouts with includes are probably often whole screens, which makes the silence more costly.

The binding itself already says what its layout has to contain. Its static `IncludedLayouts` value, which the helper finds today only to compare it with null, carries in the data binding library a public `layouts` table of type `String[][]`. A row belongs to one view of the binding and lists the names of the data-bound layouts included under it, and a row is null where nothing is included. On the other side, the data binding build tags the root view of each data-bound layout with something like `layout/toolbar_0`. Comparing the two is a real check of the mapping, and it uses nothing from the app's mapper.

I considered building the binding anyway with some substitute mapper. That would mean inventing part of the app in a test, and a pass would then speak for the substitute as much as for the layout. I also considered only inflating the layout and stopping there. That catches a missing or broken file, but not an include that has dropped out of the layout, which is the very thing that sets these bindings apart. So I inflate first and then compare names.

The helper therefore changes from a yes or no answer to a list of names, `dataBoundIncludes`, which is empty when the binding has no includes. It keeps finding the field as it does now, by static modifier and type name. `IncludedLayouts` is a protected nested class of the library, so the test cannot name it directly, and the inner table is read by reflection as well. If the library in use had no public field called `layouts`, the call would throw and stop the run. I accept that, because such a mismatch concerns every binding with includes and not one layout. The field name is still worth checking against the library version in use.

In the loop, the same inflate call now serves both kinds of binding. When the list of includes is not empty, the loop asserts that no expected name is left without a view, counts the binding separately and continues before it reaches the constructor. Because the assertion sits inside the existing `try`, a failure takes the route the header comment describes: it is recorded against the layout and the loop goes on. A second way of adding to `failures` would give the same report with more code.

Take a binding called ActivityMain whose table holds one row, `{"toolbar", "toolbar"}`, with a layout that contains the toolbar only once. Today `hasDataBoundIncludes` returns true, the loop continues, and the run says nothing about it. With the new lines the expected list starts as `[toolbar, toolbar]`, the single tagged view `layout/toolbar_0` takes one entry off, and `[toolbar]` remains. The assertion then fails with a message that the expected value is `[]` and the actual one is `[toolbar]`. This is why I remove one entry per view found and do not test membership in a set, which would accept the layout.

If instead the layout for such a binding does not exist at all, `id` is 0. Today that goes unseen, since the skip comes first. With the new lines `inflate` is called with 0 and throws, so the layout is recorded as a failure. For a binding with no includes the list is empty, the new branch is not entered, and the constructor call and the `assertSame` on the root run as they do now.

The search starts at the children of the root, since the root carries the tag of the layout itself. When a child has a layout tag, the walk takes its name and does not go below it, because anything included deeper belongs to that layout's own binding. Otherwise a toolbar nested inside another included layout could hide one missing from the outer layout. The tags are still in place when I read them, because no binding has been built on this view tree, and building one may clear them. I accept a qualifier between `layout` and the slash, since a tag may come from a folder such as `layout-land`.

One weak spot remains. An included layout whose root is a merge puts its tag on each of its children, so one such include with two children can take two entries off the list. If the same merge layout is expected twice and present once, the gap goes unnoticed. The check can therefore miss a fault there, but it does not report a sound layout. A layout whose own root is a merge is different: the inflate call passes false for attaching, so it throws and is listed. That is probably no new kind of result, as a merge layout without includes meets the same call today.

This is a test, so what it should pin down is its own strictness. The final assertion on the failure list stays, the full check of bindings without includes stays, and the existing output line keeps its text. A second line gives the number of bindings whose includes were checked but which were not built, so the remaining gap is in plain sight until the mapper is there. The run may turn red on layouts that were passed over until now, and that is its purpose. The header comment says these bindings are skipped, which will no longer hold, so it has to change too.

@@ -3,7 +3,8 @@
  * BindingImpl it derives the layout name, inflates that layout under the app theme and builds the
  * binding on it through its DataBindingComponent and View constructor. Any throw is recorded
  * against the layout rather than stopping the loop, so one run reports every broken layout.
- * Bindings with data-bound includes are skipped.
+ * Bindings with data-bound includes are not built; their layouts are inflated and searched for the
+ * included layouts instead, and they are counted apart.
  */
 package com.mingle.twine.databinding;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -54,6 +56,7 @@
         }
         List<String> failures = new ArrayList<>();
         int checked = 0;
+        int includesChecked = 0;
         for (String file : files) {
             if (!file.endsWith("BindingImpl.class")) {
                 continue;
@@ -66,11 +69,16 @@
             // throws, so the layout is listed as a failure.
             int id = context.getResources().getIdentifier(layout, "layout", context.getPackageName());
             Class<?> impl = Class.forName("com.mingle.twine.databinding." + name + "BindingImpl");
-            if (hasDataBoundIncludes(impl)) {
-                continue;
-            }
+            List<String> includes = dataBoundIncludes(impl);
             try {
                 View root = LayoutInflater.from(context).inflate(id, new FrameLayout(context), false);
+                if (!includes.isEmpty()) {
+                    // The binding cannot be built without the mapper, but its layout must still hold
+                    // every layout it includes.
+                    assertEquals("included layouts with no view", Collections.emptyList(), missingIncludes(root, includes));
+                    includesChecked++;
+                    continue;
+                }
                 // null is passed as the DataBindingComponent.
                 ViewDataBinding binding = (ViewDataBinding) impl.getConstructor(DataBindingComponent.class, View.class).newInstance(null, root);
                 assertSame(root, binding.getRoot());
@@ -86,21 +94,61 @@
         // not empty.
         assertEquals(String.join("\n", failures), 0, failures.size());
         System.out.println("bindings checked: " + checked);
+        System.out.println("bindings checked for their includes only: " + includesChecked);
     }
 
-    // A data-bound include is bound through the app's DataBinderMapperImpl, which is not in the build yet.
-    private static boolean hasDataBoundIncludes(Class<?> impl) throws IllegalAccessException {
+    // The names of the data-bound layouts the binding includes, one entry per include; empty when it
+    // has none. A data-bound include is bound through the app's DataBinderMapperImpl, which is not in
+    // the build yet.
+    private static List<String> dataBoundIncludes(Class<?> impl) throws ReflectiveOperationException {
+        List<String> names = new ArrayList<>();
         for (Field field : impl.getDeclaredFields()) {
             // The field is matched by its type's name; a static IncludedLayouts field that holds a
             // value marks a binding with includes.
             if (Modifier.isStatic(field.getModifiers()) && field.getType().getName().equals("androidx.databinding.ViewDataBinding$IncludedLayouts")) {
                 // setAccessible is needed to read the field's value.
                 field.setAccessible(true);
-                if (field.get(null) != null) {
-                    return true;
+                Object includes = field.get(null);
+                if (includes != null) {
+                    // IncludedLayouts is a protected class, so its table is read by reflection too.
+                    Field layouts = field.getType().getField("layouts");
+                    layouts.setAccessible(true);
+                    for (String[] row : (String[][]) layouts.get(includes)) {
+                        // The row of a view that includes nothing is null.
+                        if (row != null) {
+                            Collections.addAll(names, row);
+                        }
+                    }
                 }
             }
         }
-        return false;
+        return names;
+    }
+
+    // The expected includes that no view under the root stands for. A layout included twice has to be
+    // found twice.
+    private static List<String> missingIncludes(View root, List<String> includes) {
+        List<String> missing = new ArrayList<>(includes);
+        removeFoundIncludes(root, missing);
+        return missing;
+    }
+
+    private static void removeFoundIncludes(View view, List<String> missing) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            Object tag = child.getTag();
+            // The root of a data-bound layout is tagged with the layout's name: layout/toolbar_0.
+            if (tag instanceof String && ((String) tag).matches("layout[^/]*/.+_\\d+")) {
+                String name = (String) tag;
+                // What lies below belongs to the included layout's own binding.
+                missing.remove(name.substring(name.indexOf('/') + 1, name.lastIndexOf('_')));
+            } else {
+                removeFoundIncludes(child, missing);
+            }
+        }
     }
 }
